Saving manual role changes in the variable selector does more server work than it needs to. Every changed variable adds its own statement to the generated SAS code, twice over, and the training metadata is read and rewritten two or three times in a row to apply the roles, split off the rejected variables and optionally drop them. With many changed variables the programs become long and repetitive. Saving should submit compact code that goes through the metadata only once. The contents of the result table and of all three metadata tables must stay exactly as they are today.

On a save with pending changes, close builds two SAS programs as text. The first rewrites the result table in place. The second rebuilds the metadata: one DATA step stacks the non-rejected and rejected tables into m_cmeta and applies the new roles, a second step reads m_cmeta back and splits it by ROLE, and when m_hideRejectedVars is set a third step reads m_cmeta again only to delete the rejects. Both programs carry the same block of role statements, collected in buf2.

That block is where the length comes from. The loop over _userEdits writes one complete IF statement per changed row, each with its own NAME test and its own ROLE assignment. Nothing links them, so SAS evaluates every one of them for every observation. Rejecting two hundred variables by hand means two hundred statements that end in the same assignment, and since the block goes into both programs, four hundred in total.

The repeated passes have a different cause. The steps are written as a sequence of states for m_cmeta: first everything, then the split, then m_cmeta without its rejects. But each decision depends only on the ROLE of the current observation, once the new role has been assigned. No step needs to see the whole table before it can decide where a row goes, so a single step with several output tables can do all of it.

I therefore want one DATA step that names m_cmeta, m_cmeta_nonrejects and m_cmeta_rejects as outputs, reads the two parts in the same SET order as now, applies the roles and then routes the row. A rejected row goes to the rejects table, and also to m_cmeta unless rejects are hidden. Any other row goes to the non-rejects table and to m_cmeta. The hide flag then decides one table name in an OUTPUT statement instead of adding a whole extra step.

Reading and writing the same tables in one step is not a new risk. The first metadata step already does SET on tables that the next one overwrites, and the result table program reads and writes m_tableName in a single step. SAS writes the new version aside and swaps it in when the step finishes. The columns come out the same too: today the split tables inherit whatever m_cmeta received from both inputs, and in a single step all three outputs share that same set of variables.

For the role statements I group the names by their new role and write one IF with an IN list per role. A DATA step SELECT block with a WHEN per role would also work, but it needs an OTHERWISE branch for untouched variables, and it moves further from the IF form the code uses now. A lookup table of names and roles joined in by a MERGE would need sorting, and that could disturb the row order of the metadata. The IN list keeps the text short and leaves the order alone.

Take three pending changes: AGE in row 3 to REJECTED, INCOME in row 5 to REJECTED and REGION in row 8 to INPUT. The present loop writes three IF statements, two of which assign REJECTED. The grouped form writes two: one tests NAME against the list "AGE","INCOME" and assigns REJECTED, the other tests it against "REGION" and assigns INPUT. Each variable ends with the same role in both cases.

Grouping does open one trap. The present statements run in row order, and a later one overrides an earlier one, so if the same name appears in two edited rows, the last row wins. Suppose AGE is set to REJECTED in row 3 and to INPUT in row 9. Today both statements fire and ROLE ends as INPUT. If I grouped naively and some earlier row had already introduced INPUT, the INPUT statement would come first, the REJECTED one second, and AGE would end up rejected.

To keep today's outcome I first reduce the edits to one role per name, going through _userEdits in its row order so that a later row replaces the earlier value. Only after that do I collect the names under their roles. Each name then sits in exactly one list, and the order of the IF statements no longer matters. A variable table probably has unique names, but the present code gives a defined answer when it does not, and I would rather preserve it than assume. The comment on the field should say so, because the sorted map is what makes it true.

I use a LinkedHashMap for both stages so that the generated text is predictable: roles appear in the order they are first met, and names follow the rows. A plain HashMap would give the same tables but a program whose layout could shift between runs, which makes a SAS log harder to compare. Each name after the first goes on a new line, so that a long list does not turn into one enormous source line.

The routing is easiest to check on a single row. Say AGE is changed to REJECTED and rejects are hidden. At present the row lands in m_cmeta in the first step, is copied to the rejects table in the second and is deleted from m_cmeta in the third. In the single step it goes straight to the rejects table and never reaches m_cmeta. With the flag off, the present code leaves it in both m_cmeta and the rejects table, and the single step writes it to both as well.

Row order in m_cmeta also holds. Its rows arrive in the order of the SET statement, non-rejected input first and rejected input after, exactly as in the stacking step today, and leaving out hidden rejects does not reorder the rest. A variable that moves from REJECTED to INPUT keeps its place among the former rejects in m_cmeta and comes late in the non-rejects table, just as it does now. The one thing I rely on is that the three metadata names differ, because a DATA statement should not list the same table twice; they are probably always distinct, since the present split would make little sense otherwise.

The surroundings should not move. The result set is still closed before anything is submitted, the result table program still goes first, the metadata program second, and the node is told afterwards with the same request. A failure is still wrapped in the same Exception. The selector calls close(true) and reset on this model, and neither changes its signature. The description at the top of the file does need new wording, because it talks about recombining the metadata and then splitting it again.

A test should pin down the generated text and, where a SAS session is available, the tables as well. For the text: two names with one role give one IF with both names, two roles give two, and a name edited in two rows shows up only under the later role. For the tables: compare all three metadata tables with the flag on and off, including a variable moving out of REJECTED and one moving into it, and check that untouched variables keep their role and position.

@@ -2,8 +2,9 @@
  * Table model over a node's result table in which only column 1 can be edited. Edits are kept in
  * memory, keyed by row, until close(true) turns them into SAS DATA steps. getValueAt overlays a
  * pending edit on the stored value, and setValueAt drops an edit that matches what is stored. On
- * save, the same IF/ROLE lines rewrite the result table and the recombined metadata tables. The
- * metadata is then split again by ROLE, rejects are optionally removed, both programs are
+ * save, the edits are grouped into one IF/ROLE statement per new role, and the same statements are
+ * used for the result table and the metadata. A single DATA step writes the full metadata table,
+ * optionally without rejects, together with its rejected and non-rejected parts. Both programs are
  * submitted and the node is notified.
  */
 package com.ralnoro.analytics.eminer.visuals.varsel;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,7 +39,8 @@
 	private ResultSet m_resultSet;
 	/**
 	 * Keys are row Integers, so iteration runs in row order; each value is a map with "value",
-	 * "name" and "level" entries.
+	 * "name" and "level" entries. Saving relies on the row order: if a name was edited in several
+	 * rows, the last of them decides its role.
 	 */
 	private SortedMap _userEdits = new TreeMap();
 
@@ -105,6 +108,68 @@
 		fireTableCellUpdated(row, col);
 	}
 	
+	/**
+	 * Builds the SAS statements that assign the new roles: one IF per role, testing NAME against
+	 * the list of all variables that were given that role.
+	 */
+	private String buildRoleLines() {
+		// One role per name, a later row replaces an earlier one. Each name then ends up in a
+		// single list and the order of the IF statements does not matter.
+		Map roleByName = new LinkedHashMap();
+		Iterator edits = _userEdits.values().iterator();
+		while (edits.hasNext()) {
+			Map valueObject = ( Map ) edits.next();
+			roleByName.put(valueObject.get("name"), valueObject.get("value"));
+		}
+
+		// collect the quoted names of each role
+		Map namesByRole = new LinkedHashMap();
+		Iterator names = roleByName.keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			Object role = roleByName.get(name);
+			StringBuffer list = ( StringBuffer ) namesByRole.get(role);
+			if (list == null) {
+				list = new StringBuffer("");
+				namesByRole.put(role, list);
+			}
+			else
+				list.append(",\n");
+			list.append("\"").append(name).append("\"");
+		}
+
+		StringBuffer buf = new StringBuffer("");
+		Iterator roles = namesByRole.keySet().iterator();
+		while (roles.hasNext()) {
+			Object role = roles.next();
+			buf.append("IF STRIP(NAME) IN (").append(namesByRole.get(role)).append(") then ");
+			buf.append(" ROLE=\"").append(role).append("\";\n");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the DATA step that applies the role lines to the metadata and writes the full table
+	 * and its two parts in one pass.
+	 */
+	private String buildMetaProgram(String roleLines) {
+		StringBuffer buf = new StringBuffer("DATA ");
+		buf.append(m_cmeta).append(" ").append(m_cmeta_nonrejects).append(" ").append(m_cmeta_rejects).append(";\n");
+		// Listing both tables in SET reads the non-rejected rows and then the rejected rows.
+		buf.append("SET ").append(m_cmeta_nonrejects).append(" ").append(m_cmeta_rejects).append(";\n");
+		buf.append(roleLines);
+		
+		//split accordingly
+		buf.append("IF STRIP(ROLE) =\"REJECTED\" THEN OUTPUT ").append(m_cmeta_rejects);
+		//if rejected variables are hidden, the full table gets no rejects
+		if (!m_hideRejectedVars)
+			buf.append(" ").append(m_cmeta);
+		buf.append(";\n");
+		buf.append("ELSE OUTPUT ").append(m_cmeta_nonrejects).append(" ").append(m_cmeta).append(";\n");
+		buf.append("run;\n");
+		return buf.toString();
+	}
+	
 	public void reset() {
 		_userEdits.clear();
 		fireTableDataChanged();
@@ -114,49 +179,16 @@
 		// Without save or without pending edits, nothing is submitted and the result set stays
 		// open.
 		if (save && _userEdits.size() > 0) {
-			Iterator iter = _userEdits.keySet().iterator();
+			String roleLines = buildRoleLines();
 			StringBuffer buf = new StringBuffer("DATA ");
 			buf.append(m_tableName).append(";\n");
 			buf.append("SET ").append(m_tableName).append(";\n");
 	
-			StringBuffer buf2=new StringBuffer("");
-			while (iter.hasNext()) {
-				Integer key = (Integer) iter.next();
-				Map valueObject = ( Map ) _userEdits.get(key);
-				String newRole = valueObject.get("value").toString();
-
-				//reflect the role change in the table
-				buf2.append("IF STRIP(NAME)=\"").append(valueObject.get("name").toString()).append("\" then ");
-				buf2.append(" ROLE=\"").append(newRole).append("\";\n");
-			}
+			// this updates the node's _RESULTEDVARS table
+			buf.append(roleLines).append("run;");
 			
-			// this updates the node's _RESULTEDVARS table
-			buf.append(buf2).append("run;");	
-			
-			// this updates the node's _CMETA_TRAIN table
-			StringBuffer buf3=new StringBuffer("");
-			buf3.append("DATA ").append(m_cmeta).append(";\n");
-			// Listing both tables in SET stacks the non-rejected rows and then the rejected rows
-			// into one table, and the same role lines are applied to it.
-			buf3.append("SET ").append(m_cmeta_nonrejects).append(" ").append(m_cmeta_rejects).append(";\n");
-			buf3.append(buf2);
-			buf3.append("run;");
-			
-		
-			//split accordingly
-			buf3.append("DATA ").append(m_cmeta_nonrejects).append(" ").append(m_cmeta_rejects).append(";\n");
-			buf3.append("SET ").append(m_cmeta).append(";\n");
-			buf3.append("IF STRIP(ROLE) =\"REJECTED\" THEN OUTPUT ").append(m_cmeta_rejects).append(";\n");
-			buf3.append("ELSE OUTPUT ").append(m_cmeta_nonrejects).append(";\n");
-			buf3.append("run;\n");
-			
-			//if rejected variables are hidden, delete the rejects
-			if (m_hideRejectedVars){
-				buf3.append("DATA ").append(m_cmeta).append(";\n");
-				buf3.append("SET ").append(m_cmeta).append(";\n");
-				buf3.append("IF STRIP(ROLE) =\"REJECTED\" THEN DELETE").append(";\n");
-				buf3.append("run;\n");
-			}
+			// this updates the node's _CMETA_TRAIN table and its two parts
+			String metaProgram = buildMetaProgram(roleLines);
 			
 			try {
 				// The open result set is closed before the submitted steps rewrite the table it
@@ -166,7 +198,7 @@
 				Main.getActiveProject().getSASWorkspace().submit(buf.toString());
 				
 				//then update the metadata tables
-				Main.getActiveProject().getSASWorkspace().submit(buf3.toString());
+				Main.getActiveProject().getSASWorkspace().submit(metaProgram);
 				
 				// then notify the node of the manual role change
 				m_workspace.doRequest(m_nodeid,"VarRoleManualChange",
